Going through slices in the gather panel is manual work. The slice spinner moves only when the user clicks or types, so the pointer or keyboard is tied up while the picture changes, and comparing neighbouring slices at an even pace is hardly possible. Please let the user run through the slices hands-free from beside the existing controls, starting at the current slice and moving forward at a steady rate. The run must end by itself at the last slice, when the panel is no longer on screen, and when the panel is saved. The user must also be able to stop it at any time.

Right now addExtras builds a slice spinner from the model's slice settings and a mode combo from ModeType, groups them with createFormRow, wraps that in a bound row with the value and level fields, and adds the result to topPane. Nothing in those lines moves the slice except the spinner itself. A user who wants to watch how a gather changes from slice to slice has to keep clicking the arrow, hold it down, or type numbers.

That matters more here than in an ordinary settings form. The class comment says this panel also supplies a hover info provider, which probably shows values under the pointer in the view. While the pointer sits on a spinner arrow it cannot be over the data, so stepping and reading values get in each other's way. A run that carries on without the mouse frees the pointer for the view.

The spinner already has all I need to move forward. JSpinner.getNextValue gives the value one step ahead, or null when its model has no further value, and setValue applies it. If I go through those two calls, playback changes the slice the same way a click on the up arrow does, so whatever createSpinnerField hooks up to the slice settings should see an ordinary spinner change. I considered writing to sliceSettings directly, but that would need knowledge of its range and step which the spinner already holds, and the spinner could fall out of step with the model.

For the pace I use javax.swing.Timer with a delay of 400 milliseconds. It fires on the event dispatch thread, so calling setValue from it is safe, and by default it merges pending ticks. If drawing one slice takes longer than the delay, playback slows down instead of queueing a burst of steps. A java.util.Timer or a thread of my own would need invokeLater and its own protection against such a backlog, for no gain.

The control is a toggle button that reads Play when idle and Stop while running. Pressing it takes the first step at once, so the user sees a reaction without waiting for the first tick, and pressing it again stops the timer. Starting and stopping each go through one method, so the text, the selected state and the timer always change together, whichever way the run ends.

Take a spinner that runs from 1 to 5 in steps of 1 and stands at 3. Under the present lines it stays at 3 until someone operates it. With playback, pressing the button moves it to 4 immediately and to 5 at the first tick, about 400 milliseconds later. At the next tick getNextValue returns null, the timer stops and the button reads Play again, with the spinner left at 5. If the spinner already stands at 5 when the button is pressed, the first step finds null straight away, so the button falls back to Play and the value does not change. I prefer that to wrapping round to the first slice, because a silent jump from the end to the start would look like a real change in the data.

A timer that keeps running after the user has moved on would be a nuisance: it would go on changing shared slice settings behind another view and keep this panel reachable. So each step first asks whether the spinner is showing, and treats a hidden spinner like the end of the range. The same test covers a disabled spinner, which playback should not move either. I check this in the step itself instead of overriding something like removeNotify, because that depends on what the superclass is and how it is hosted, while the spinner certainly knows whether it is on screen.

Saving needs care too. At present save only forwards to selectionPanel.save(). With a run in progress, the slice could move on right after the save, leaving the screen at a different slice from the one the user meant to keep. I therefore stop playback before forwarding. When nothing is running, stopping just sets the button to the idle state it already has, so an ordinary save still reaches the selection panel as before.

Placement is the one layout question. Adding the button straight to topPane would give that pane an extra child ahead of the selection panel's field, and other code that works on topPane, such as the divider restore, probably relies on its structure. So I put the bound row in the centre of a small BorderLayout panel with the button at its end, and add that single panel where the bound row goes today. The number and order of topPane's children stay the same at this point. I also avoid adding to panel1, since I do not know which layout createFormRow gives it.

The button and the timer are final fields initialised next to selectionPanel, so they exist before any override that already relies on selectionPanel can run. The spinner is created in addExtras, so I store it there. It is read only when a step happens, which first requires a press on a button that has been laid out. If the user changes the mode or types another slice during a run, the next step simply starts from whatever the spinner then holds.

Callers are unaffected. The tab definition constructs the panel from the model alone, and SeismicToDataFunction takes the panel as its owner; neither the constructor nor the type changes. What users notice is the extra button beside the row. The class comment describes the row of controls, so it should mention the button as well.

A test should put the panel in a visible frame with a bounded slice range and press the button one slice short of the end, expecting one immediate step and then an idle button. Further cases should press it on the last slice and expect no change of value, hide the panel in mid-run and expect the slice to stay put after the next tick, and call save during a run and expect the timer to be idle afterwards. What still has to be checked by eye is whether 400 milliseconds suits the time a typical gather takes to draw.

@@ -1,14 +1,20 @@
 /*
  * Location panel for gather mode that hands layout, item lists, saving and divider restore to one
  * SelectionPanel, and adds a row of slice, mode, value and level controls bound to the model's
- * fields. Its hover info provider gets the model, the Gather mode and a thunk mapping the model's
- * sourceValue through SeismicToDataFunction.
+ * fields, with a button that plays through the slices. Its hover info provider gets the model, the
+ * Gather mode and a thunk mapping the model's sourceValue through SeismicToDataFunction.
  */
 package com.valrinix.experimental.viewer;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import com.valrinix.experimental.ModeType;
 import com.valrinix.experimental.viewer.model.SeismicViewerModel;
@@ -23,6 +29,20 @@
 	 * it, so its field, items panel and divider all live here.
 	 */
 	private final SelectionPanel selectionPanel = new SelectionPanel( this, true );
+	/**
+	 * Milliseconds between two slices during playback.
+	 */
+	private static final int PLAY_DELAY = 400;
+	private final JToggleButton playButton = createPlayButton();
+	private final Timer playTimer = new Timer( PLAY_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			advanceSlice();
+		}
+	} );
+	private JSpinner sliceSpinner;
 	private static String label = decode( toChars( "" ) );
 
 	public GatherSettingsPanel( SeismicViewerModel master )
@@ -41,12 +61,17 @@
 	{
 		final SliceSettings sliceSettings = model.sliceSettings;
 		final JSpinner sliderBar = FieldFactory.createSpinnerField( label, sliceSettings );
+		sliceSpinner = sliderBar;
 		final JComboBox modeCombo = FieldFactory.createArrayComboBox( model.modeField, ModeType.values() );
 		// The same label text heads both the spinner and the form row, which groups the mode combo
 		// with the slice spinner; the bound row then ties it to the slice settings, value and
 		// level fields.
 		final JPanel panel1 = FieldFactory.createFormRow( label, modeCombo, sliceSettings, sliderBar );
-		topPane.add( FieldFactory.createBoundFieldRow( panel1, model.sliceSettings, model.valueField, model.levelField ) );
+		// The play button shares one child of topPane with the bound row.
+		final JPanel playRow = new JPanel( new BorderLayout() );
+		playRow.add( FieldFactory.createBoundFieldRow( panel1, model.sliceSettings, model.valueField, model.levelField ), BorderLayout.CENTER );
+		playRow.add( playButton, BorderLayout.LINE_END );
+		topPane.add( playRow );
 		// The selection panel's field is added to topPane after the bound row.
 		selectionPanel.addField( topPane );
 	}
@@ -60,6 +85,8 @@
 	@Override
 	protected void save()
 	{
+		// The slice must not move on once the panel is saved.
+		stopSlicePlayback();
 		selectionPanel.save();
 	}
 
@@ -82,6 +109,59 @@
 		return LocationMode.Gather;
 	}
 	
+	private JToggleButton createPlayButton()
+	{
+		final JToggleButton button = new JToggleButton( "Play" );
+		button.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if( button.isSelected() )
+				{
+					startSlicePlayback();
+				}
+				else
+				{
+					stopSlicePlayback();
+				}
+			}
+		} );
+		return button;
+	}
+
+	private void startSlicePlayback()
+	{
+		playButton.setText( "Stop" );
+		playTimer.start();
+		advanceSlice();
+	}
+
+	private void stopSlicePlayback()
+	{
+		playTimer.stop();
+		playButton.setSelected( false );
+		playButton.setText( "Play" );
+	}
+
+	/**
+	 * Moves the spinner one slice on, or ends playback if there is no next slice or the spinner
+	 * is hidden or disabled.
+	 */
+	private void advanceSlice()
+	{
+		final boolean usable = sliceSpinner.isShowing() && sliceSpinner.isEnabled();
+		final Object next = usable ? sliceSpinner.getNextValue() : null;
+		if( next == null )
+		{
+			stopSlicePlayback();
+		}
+		else
+		{
+			sliceSpinner.setValue( next );
+		}
+	}
+
 	static private char[] toChars( String x )
 	{
 		char[] xC = x.toCharArray();
